The help text for the control button type property says only that "the appropriate action" is performed. Someone choosing a type has to look in the component's general description to learn what each type does and which keyboard shortcut belongs to it. Nothing reminds them that a new control button starts as a Next button with a matching text, so picking another type can leave a misleading label.

The help text of the type property should explain Previous, Next and Cancel, give their shortcuts, and advise checking the button text after a change. The component description must read exactly as before.

The type is the property that gives this component its meaning, yet its help text is a single sentence: depending on the selected type, "the appropriate action will be performed when the user activates the button". It never says what the appropriate action is. The useful facts are in the component description passed to super: next screen, previous screen, cancelling the wizard, and a list of three shortcuts. Someone who has the type selector open needs those facts there.

The second gap concerns the button text. initializeBean sets the type to ControlButtonType.NEXT and the text to ${i18n:ButtonNext} through two separate setters. That is consistent for a fresh bean, but type and text are two values, and a user who turns the button into a Cancel button has to think of the text as well. The type help text is the natural place to say so, because it belongs to the very choice that creates the mismatch.

I consider rejecting such a mismatch in validation instead. That is a much harder response: a style that passes validation today could begin to fail, and I would have to decide which texts count as wrong for which type. Custom labels are legitimate, so any such rule would either catch only the untouched default or start guessing. Advice in the help text solves the part that is plainly missing without turning existing configurations away.

For the wording, I keep the present sentence as the opening and follow it with a list of the three types. Each item says what the button does and names its shortcut, using only what the component description already promises. A closing paragraph says that new control buttons are Next buttons with a matching text and asks the user to check the text after selecting another type. I phrase it as a check, not as a claim that the text never changes by itself, since that would depend on the component's setters.

The shortcuts would then appear in two help texts, and the arrows and modifier symbols are easy to get wrong in one of them. So I put the three shortcut strings into constants and use them in both places. They are static compile-time strings, so they can be used in the arguments to super. Two of them contain tt markup, which is fine because both messages go through StyleBeanMessages.html, and a comment records that restriction.

The component description has to come out identical. Its Previous item today is "<li>Previous: <tt>Alt + Left Arrow</tt> / <tt>⌃⌥←</tt> on macOS</li>", and joining the prefix, the constant and the closing tag gives the same characters. The Cancel item remains "<li>Cancel: Escape</li>", with no tt around Escape. For the type property, a user interested in Cancel gets only the generic sentence today; afterwards the default text also contains an item saying that the button cancels the wizard and that the shortcut is Escape.

I keep the message key of the type description, because it is still the same text in the same role. If translations are stored under that key, they will probably go on showing the old sentence until they are extended, which is incomplete but not wrong. Whether an English copy is also stored outside this class still has to be checked, since it would need the same wording. I avoid writing the ${i18n:ButtonNext} reference into the message, as braces could be treated specially when messages are formatted.

The initial type and text stay as they are, but the help text now describes them, so the comment in initializeBean should mention that link. A test should compare the component description's default with its present wording, and check that the type description names all three types with their shortcuts and includes the advice about the text. A further check that a fresh bean is still a NEXT button with ${i18n:ButtonNext} keeps the closing paragraph truthful.

@@ -4,7 +4,9 @@
  * ControlButtonType values and the button properties shared through FormComponentUtil. Validation
  * delegates to the matching FormComponentUtil method, so the properties that are added and the
  * checks run on them come from one helper class. A newly initialized bean is a Next button whose
- * text is the ${i18n:ButtonNext} variable reference rather than a fixed string.
+ * text is the ${i18n:ButtonNext} variable reference rather than a fixed string. The help text of
+ * the type property explains each type and this initial state. The keyboard shortcuts appear both
+ * there and in the component description, so they are kept in constants.
  */
 package com.install4j.runtime.beans.styles;
 
@@ -27,14 +29,21 @@
     private static final BeanIconHolder ICON = AppUi.loadBeanIconHolder("control_component.svg");
 
     private static final String PROPERTY_CONTROL_BUTTON_TYPE = "controlButtonType";
+
+    // Shown in the component description and in the help text of the type property. These are HTML
+    // fragments, so they may only be used in messages created with StyleBeanMessages.html.
+    private static final String SHORTCUT_PREVIOUS = "<tt>Alt + Left Arrow</tt> / <tt>⌃⌥←</tt> on macOS";
+    private static final String SHORTCUT_NEXT = "<tt>Alt + Right Arrow</tt> / <tt>⌃⌥→</tt> on macOS";
+    private static final String SHORTCUT_CANCEL = "Escape";
+
     public StandardControlButtonComponentBeanInfo() {
         super(StyleBeanMessages.message("standard.control.button.component.name", "Control button"),
                 StyleBeanMessages.html("standard.control.button.component.description", "A control button that handles the user actions with respect to the screen flow. This includes activating the next screen, activating the previous screen and cancelling the wizard." +
                         "<p>The keyboard shortcuts for control buttons are</p>" +
                         "<ul>" +
-                        "<li>Previous: <tt>Alt + Left Arrow</tt> / <tt>⌃⌥←</tt> on macOS</li>" +
-                        "<li>Next: <tt>Alt + Right Arrow</tt> / <tt>⌃⌥→</tt> on macOS</li>" +
-                        "<li>Cancel: Escape</li>" +
+                        "<li>Previous: " + SHORTCUT_PREVIOUS + "</li>" +
+                        "<li>Next: " + SHORTCUT_NEXT + "</li>" +
+                        "<li>Cancel: " + SHORTCUT_CANCEL + "</li>" +
                         "</ul>"),
                 null, null, StandardControlButtonComponent.class);
 
@@ -42,7 +51,18 @@
         // the other descriptors of this bean info.
         addPropertyDescriptor(CategoryUtil.categoryButton(Install4JPropertyDescriptor.create(PROPERTY_CONTROL_BUTTON_TYPE, getBeanClass(),
                         StyleBeanMessages.message("standard.control.button.component.control.button.type.label", "Control button type"),
-                        StyleBeanMessages.html("standard.control.button.component.control.button.type.description", "Depending on the selected control button type, the appropriate action will be performed when the user activates the button."))
+                        // The last paragraph describes the state that is set up in initializeBean.
+                        StyleBeanMessages.html("standard.control.button.component.control.button.type.description", "Depending on the selected control button type, the appropriate action will be performed when the user activates the button." +
+                                "<ul>" +
+                                "<li><b>Previous</b>: Activates the previous screen. " +
+                                "The keyboard shortcut is " + SHORTCUT_PREVIOUS + ".</li>" +
+                                "<li><b>Next</b>: Activates the next screen. " +
+                                "The keyboard shortcut is " + SHORTCUT_NEXT + ".</li>" +
+                                "<li><b>Cancel</b>: Cancels the wizard. " +
+                                "The keyboard shortcut is " + SHORTCUT_CANCEL + ".</li>" +
+                                "</ul>" +
+                                "<p>New control buttons are Next buttons with a matching button text. " +
+                                "If you select a different type, check that the button text still describes the action of the button.</p>"))
         ));
 
         // Each ControlButtonType value is shown through autoTranslateEnumMessageRef, the same
@@ -66,7 +86,8 @@
     public void initializeBean(Bean bean) {
         final StandardControlButtonComponent controlButtonComponent = (StandardControlButtonComponent) bean;
         // Type and text are set together so a fresh bean is consistent: a NEXT button labelled by
-        // the ButtonNext i18n reference.
+        // the ButtonNext i18n reference. The help text of the type property tells users about this
+        // initial state, so it has to be adjusted if the type or the text changes here.
         controlButtonComponent.setControlButtonType(ControlButtonType.NEXT);
         controlButtonComponent.setButtonText("${i18n:ButtonNext}");
     }
